A connection pool record keeps track of every owner that holds it, but all it will tell anyone is whether some owner does. When a pool stays in use longer than expected, there is no way to ask who is holding it, how many references each holder still has, or how long it has been held. Please make that available from the pool record: current owners with the longest holder first, and for each its outstanding references and the time its hold began, with clear answers for an owner holding nothing. Taking, releasing and the in-use check must behave as before.

The pool record already has most of what an operator would want to know. The owner map has one entry per owner name, addRef creates or bumps that entry, and release takes it down and removes it once the count is empty. Yet the only question the class answers from that map is inUse, which collapses everything into a single boolean. Who the owners are is stored and then never handed out.

That matters because of how the answer is used. The connection factory tests inUse on pool records, and each connection calls addRef with its owner name when it is set up and release with the same name later. If one owner forgets a release, inUse stays true indefinitely, and nothing says which owner it was. With several owners on one pool, the person looking at it can only guess.

Three facts are needed: the names, the number of references each owner still has, and when the hold began. The names are just the map keys. The start time is not recorded anywhere today, so addRef has to note it when an owner first appears. The count lives inside CxRefCount, and the only things this class asks of that type are increment, decrement and isEmpty, none of which gives a number.

So the map value has to carry more than a bare CxRefCount. I use a small private nested class, OwnerUse, holding the CxRefCount, a plain int count and the time the hold began. The obvious alternative is three parallel maps keyed by owner, but then every addRef and release would have to keep three structures in step, and a missed removal in one of them would give wrong answers. One entry per owner, created and dropped as a unit, avoids that.

I did consider throwing CxRefCount out and letting the int decide when the owner is finished. It would be tidier, since two counters now sit side by side. But that would rest on my belief about how CxRefCount starts and when it calls itself empty. It probably starts at one reference, because a single addRef paired with a single release is meant to free the pool, but I do not need to bet the in-use check on it. CxRefCount therefore keeps deciding when the entry goes, and the int is there only to be reported. Both change in the same two synchronized methods, one step at a time, so they move together.

For the order, longest holder first is the useful one, since a forgotten hold tends to be an old one. Sorting by timestamp would work but leaves ties when two owners arrive in the same millisecond, and sorting by name would trip over a null owner name, which a HashMap accepts as a key. A LinkedHashMap gives the wanted order for free: it iterates in insertion order, an entry goes in when the hold begins, and a further addRef by the same owner changes the entry in place without moving it. It also accepts a null key just as HashMap does, so addRef and release lose no input they take now.

A concrete run shows the difference. Say ORDERS calls addRef at time 1000, BILLING at 2000, ORDERS again at 4000, and then ORDERS releases once. Under the present lines the class can say only that inUse is true. Under the new ones, taking CxRefCount to start at one, getOwnerNames gives ORDERS then BILLING, getOwnerRefCount gives 1 for each, and getOwnerHeldSince gives 1000 for ORDERS and 2000 for BILLING.

If ORDERS now releases again, its entry is removed. The names shrink to BILLING, the count for ORDERS becomes 0 and its start time becomes -1, while inUse remains true because of BILLING. Should ORDERS come back at 9000, it gets a fresh entry: it is listed after BILLING, with one reference and a start of 9000. That is the right reading, because the old hold really did end, and the new one should not inherit its age.

Owners without an entry need an answer that cannot be confused with a real one. Zero is natural for the count. For the time I return -1, because 0 is itself a valid moment in milliseconds since the epoch. This also covers a caller that reads the names first and then asks about each one: an owner may let go between those calls, and the caller then sees 0 and -1 instead of an exception. The three readings are each consistent on their own, not as a group, which is good enough for diagnosis.

All three methods synchronize on the instance, as addRef, release and inUse do, since reading the map while another thread changes it would be unsafe. getOwnerNames copies the keys into a new array, so a caller can walk it without holding the lock and cannot alter the map through it. Returning the live key set would have been shorter but would permit both. The start time comes from System.currentTimeMillis, so it can be turned directly into a date; a clock adjusted on the host would shift an apparent age, which I accept for a figure meant for people.

The rules for taking and releasing stay put. addRef still makes an entry for a new owner and increments a known one, release still ignores an owner with no entry and drops the entry only when CxRefCount is empty, and inUse still just asks whether the map is empty. The class comment speaks of three synchronized methods and the field comment says the map leads to a CxRefCount, so both have to be brought up to date.

A test should pin down the sequence above: the order of names after a repeated addRef, the count going up and down, and the start time surviving a second addRef but not a full release. It should also check that an unknown owner yields 0 and -1, that a stray release changes nothing, that a fresh record returns an empty array, and that writing into a returned array leaves the next answer intact. Finally, inUse should turn false exactly when the array of names becomes empty.

@@ -2,15 +2,17 @@
  * Describes one named connection pool: the JDBC login inherited from CwDBConnectionLogin, plus a
  * pool name, a session pool index, two allocation limits and a record of which owners hold the
  * pool. Callers pair addRef and release for each owner name, and inUse reports true while any
- * owner still has an entry; these three methods synchronize on the instance so the owner map is
- * not changed concurrently. Equality and hashing are inherited, so two pools with the same URL and
+ * owner still has an entry. getOwnerNames, getOwnerRefCount and getOwnerHeldSince tell who those
+ * owners are, how many references each one has and since when. All six methods synchronize on the
+ * instance so the owner map is not changed concurrently.
+ * Equality and hashing are inherited, so two pools with the same URL and
  * username compare equal whatever their pool names.
  */
 package PrineVel.CwDBConnection;
 
 import PrineVel.CxRefCount;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CwDBConnectionPoolInfo extends CwDBConnectionLogin
 {
@@ -31,16 +33,16 @@
     private int m_sessionPoolMaxAllocation;
     private int m_logicalPoolMaxAllocation;
     /**
-     * Maps owner name to its CxRefCount; an owner keeps an entry from its first addRef until
-     * release finds the count empty.
+     * Maps owner name to its OwnerUse; an owner keeps an entry from its first addRef until
+     * release finds the count empty. Insertion order is kept, so the longest holder comes first.
      */
-    private HashMap m_ownerRef;
+    private LinkedHashMap m_ownerRef;
 
     public CwDBConnectionPoolInfo( String poolName, String jdbcURL, String dbUserName, String dbPassword )
     {
         super( jdbcURL, dbUserName, dbPassword );
 
-        m_ownerRef = new HashMap();
+        m_ownerRef = new LinkedHashMap();
         m_poolName = poolName;
     }
 
@@ -81,29 +83,30 @@
 
     public synchronized void addRef( String owner )
     {
-        CxRefCount ref = (CxRefCount)m_ownerRef.get( owner );
+        OwnerUse use = (OwnerUse)m_ownerRef.get( owner );
 
-        if( ref != null )
+        if( use != null )
         {
-            ref.increment();
+            use.ref.increment();
+            use.count++;
         }
         else
         {
-            ref = new CxRefCount( );
-            m_ownerRef.put( owner, ref );
+            m_ownerRef.put( owner, new OwnerUse() );
         }
     }
 
     public synchronized void release( String owner )
     {
-        CxRefCount ref = (CxRefCount)m_ownerRef.get( owner );
+        OwnerUse use = (OwnerUse)m_ownerRef.get( owner );
 
-        if( ref != null )
+        if( use != null )
         {
-            ref.decrement();
+            use.ref.decrement();
+            use.count--;
             // Dropping the entry once the count is empty is what lets inUse turn false; a release
             // for an owner with no entry does nothing.
-            if( ref.isEmpty() )
+            if( use.ref.isEmpty() )
             {
                 // nobody's using it anymore
                 m_ownerRef.remove( owner );
@@ -115,4 +118,45 @@
     {
         return( !m_ownerRef.isEmpty() );
     }
+
+    /**
+     * Returns the names of the current owners, longest holder first, in an array of the caller's
+     * own; it is empty when nobody holds the pool.
+     */
+    public synchronized String[] getOwnerNames()
+    {
+        return( (String[])m_ownerRef.keySet().toArray( new String[m_ownerRef.size()] ) );
+    }
+
+    /**
+     * Returns how many references the owner has yet to release, 0 if it does not hold the pool.
+     */
+    public synchronized int getOwnerRefCount( String owner )
+    {
+        OwnerUse use = (OwnerUse)m_ownerRef.get( owner );
+
+        return( use != null ? use.count : 0 );
+    }
+
+    /**
+     * Returns when the owner's current hold began, in milliseconds as System.currentTimeMillis
+     * gives them, or -1 if it does not hold the pool.
+     */
+    public synchronized long getOwnerHeldSince( String owner )
+    {
+        OwnerUse use = (OwnerUse)m_ownerRef.get( owner );
+
+        return( use != null ? use.heldSince : -1 );
+    }
+
+    /**
+     * One owner's hold on the pool, created by its first addRef. The CxRefCount decides when the
+     * hold ends; count follows it only so that the number can be reported.
+     */
+    private static class OwnerUse
+    {
+        final CxRefCount ref = new CxRefCount();
+        final long heldSince = System.currentTimeMillis();
+        int count = 1;
+    }
 }
